Confirming the OpenMP Environment dialog always records an undo step and re-sets all six OpenMP properties, even when the user changed nothing. Opening the dialog and pressing OK with no edits leaves a meaningless entry in the undo history, and probably marks the model as modified. When only one setting changes, all six are still set. Saving should only touch the settings whose check box or value actually differs from the model. When nothing differs, it should leave the model and the undo history alone, so the undo history reflects real edits only.

Today taskSave does two things without looking at the model first. It calls undo.insertEntry_breakChain(), then calls all six setters on SimParams.OpenMp: the three flags from the check boxes and the three values from the text fields. The caller that opens the dialog from the menu fills it with initFrom from the current simulation parameters and then hands the same parameters' OpenMp to taskSave. So a user who opens the dialog only to look, then presses OK, still gets a break in the undo chain and six property writes.

The break in the chain is the visible part of the problem. Its name and the method comment ("so this save is recorded as its own entry") say it starts a separate undo entry. An entry with nothing in it, or one full of writes of unchanged values, shows up as an undo step that does nothing when the user undoes it. Whether the setters also fire change notifications or set a dirty flag when given an equal value depends on SimParams, which I still have to check. If they do, the no-op save also marks the file as modified. Either way the dialog has no way to say "nothing to do".

The root cause is that the dialog never compares what it shows with what the model holds. It has all it needs to do that: the same six getters that initFrom reads, and the same six controls that taskSave reads. The fix belongs in taskSave. First it decides whether any control differs from the model. If none does, it returns before touching the undo session. If something does, it breaks the chain as before and then calls only the setters whose control differs.

I compare against the OpenMp passed to taskSave, not against values remembered from initFrom. The test fills the dialog from one OpenMp object (omp) and saves into another (sp.getOpenMp()). What matters is whether the save would change the target, not whether the user moved a control since the dialog opened. Comparing against the target covers both callers correctly. It also stays right if someone saves into a model that changed while the dialog was open. Keeping a snapshot in initFrom would add state and would give the wrong answer for the test's pattern.

For the comparison I use java.util.Objects.equals through a small private helper, differs, which takes two Objects. I don't know the exact return types of guiTextField.getValue() or the getters. But setOmpNumThreads(d_ompThreads.getValue()) and d_ompThreads.setValue(openMp.getOmpNumThreads()) both compile, so the types fit each other. Passing primitives boxes them, and Objects.equals handles a null on either side. The flags are compared the same way, which also copes if a getter returns Boolean rather than boolean. One edge case: if getValue probably returns a wider numeric type than the getter, for example a Double against an Integer, the values never compare equal. That property is then always written. That is exactly today's behaviour for that property, so it is a safe fallback rather than a new bug.

The decision whether anything changed lives in a private hasChanges(openMp). It ORs the six comparisons in the same order as the setters. taskSave calls it first and returns early when it is false. After the chain break, each setter sits behind its own differs check. The six comparisons appear twice, once in hasChanges and once before each setter. That duplication is small and keeps each write readable next to its check. Making taskSave return a boolean would let callers know whether anything was saved, but neither caller needs that, so I keep it void. Its signature and its meaning for callers stay the same, except for the skipped no-op work.

One thing stays as documented: a value is still compared and written whether or not its box is checked. The method comment says an unchecked setting keeps the number typed in its field, and that stays true. Suppose the user unchecks "OpenMP Threads:" but leaves 4 in the field, and the model already holds 4. Only the flag differs, so only setOmpNumThreadsFlag(false) runs. The stored 4 stays, and it comes back when the box is checked again later.

First example. The model has the thread flag true and threads 4, the MPI flag false and MPI threads 1, and the stack flag false with some stack value. initFrom copies these in and the user presses OK without editing. Today taskSave calls insertEntry_breakChain() and then all six setters with the values they already hold. With the change, hasChanges finds all six pairs equal and taskSave returns immediately. The undo session is untouched and no setter runs.

Second example, same model, but the user types 8 into the first field. Today the result is again one chain break and six setter calls. With the change, hasChanges is true because the field shows 8 and the model holds 4. The chain is broken once, and only setOmpNumThreads is called, with the field's value. The other five properties are never set, so the undo entry probably records only that one change.

Comments need updating where they would become false. The header comment says taskSave "writes the controls back inside an undo session". It should say that only the differing settings are written and that nothing happens when none differ. The taskSave comment must describe the early return and the per-property checks. The initFrom comment claims a round trip through initFrom and taskSave leaves all six properties unchanged. That stays true but is now stronger: on the same model the round trip sets nothing and records no undo entry, and the comment should say so. The only new import is java.util.Objects, placed with the java.awt imports.

A test should pin down three behaviours. Filling the dialog from an OpenMp and saving into that same object must not call insertEntry_breakChain and must leave every property as it was. Changing a single field, or a single check box, must set exactly that property while the other five keep their values. An unchecked box whose field differs from the model must still write the value, so the documented "keeps the number typed" behaviour stays covered. The existing test saves into a different OpenMp than the one it loaded from. Any property that differs between the two is still written, so that test still sees the values it sees today.

@@ -3,8 +3,9 @@
  * count for single-process runs, thread count for MPI runs, and thread stack size. Each setting is
  * a check box paired with a text field through LinkStatus, and the flag and the value are stored
  * as separate properties on SimParams.OpenMp. initFrom copies a model's values into the controls,
- * and taskSave writes the controls back inside an undo session, so a caller fills the dialog with
- * initFrom before showing it and calls taskSave afterwards.
+ * and taskSave writes back, inside an undo session, only the settings whose controls differ from
+ * the model, leaving the model and the undo session alone when nothing differs. A caller fills the
+ * dialog with initFrom before showing it and calls taskSave afterwards.
  */
 package eltabex.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.Objects;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -86,24 +88,55 @@
 	}
 	
 	/**
-	 * Breaks the undo chain first so this save is recorded as its own entry. Each value is written
-	 * whether or not its box is checked, so an unchecked setting keeps the number typed in its
-	 * field.
+	 * Does nothing when every check box and field already matches openMp, so confirming the dialog
+	 * without edits records no undo entry. Otherwise breaks the undo chain first so this save is
+	 * recorded as its own entry, and sets only the properties whose control differs. Each value is
+	 * compared and written whether or not its box is checked, so an unchecked setting keeps the
+	 * number typed in its field.
 	 */
 	public void taskSave(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo, SimParams.OpenMp openMp) {
+		if (!hasChanges(openMp)) {
+			return;
+		}
 		undo.insertEntry_breakChain();
 		
-		openMp.setOmpNumThreadsFlag(d_ompThreadsCk.isSelected());
-		openMp.setOmpNumThreads(d_ompThreads.getValue());
-		openMp.setOmpNumThreadsMPIFlag(d_ompThreadsMPICk.isSelected());
-		openMp.setOmpNumThreadsMPI(d_ompThreadsMPI.getValue());
-		openMp.setOmpStacksizeFlag(d_ompStackCk.isSelected());
-		openMp.setOmpStacksize(d_ompStack.getValue());
+		if (differs(d_ompThreadsCk.isSelected(), openMp.getOmpNumThreadsFlag())) {
+			openMp.setOmpNumThreadsFlag(d_ompThreadsCk.isSelected());
+		}
+		if (differs(d_ompThreads.getValue(), openMp.getOmpNumThreads())) {
+			openMp.setOmpNumThreads(d_ompThreads.getValue());
+		}
+		if (differs(d_ompThreadsMPICk.isSelected(), openMp.getOmpNumThreadsMPIFlag())) {
+			openMp.setOmpNumThreadsMPIFlag(d_ompThreadsMPICk.isSelected());
+		}
+		if (differs(d_ompThreadsMPI.getValue(), openMp.getOmpNumThreadsMPI())) {
+			openMp.setOmpNumThreadsMPI(d_ompThreadsMPI.getValue());
+		}
+		if (differs(d_ompStackCk.isSelected(), openMp.getOmpStacksizeFlag())) {
+			openMp.setOmpStacksizeFlag(d_ompStackCk.isSelected());
+		}
+		if (differs(d_ompStack.getValue(), openMp.getOmpStacksize())) {
+			openMp.setOmpStacksize(d_ompStack.getValue());
+		}
+	}
+	
+	/**
+	 * Whether any check box or field holds something other than the matching property of openMp,
+	 * checked in the same order as taskSave writes them.
+	 */
+	private boolean hasChanges(SimParams.OpenMp openMp) {
+		return differs(d_ompThreadsCk.isSelected(), openMp.getOmpNumThreadsFlag())
+			|| differs(d_ompThreads.getValue(), openMp.getOmpNumThreads())
+			|| differs(d_ompThreadsMPICk.isSelected(), openMp.getOmpNumThreadsMPIFlag())
+			|| differs(d_ompThreadsMPI.getValue(), openMp.getOmpNumThreadsMPI())
+			|| differs(d_ompStackCk.isSelected(), openMp.getOmpStacksizeFlag())
+			|| differs(d_ompStack.getValue(), openMp.getOmpStacksize());
 	}
 	
 	/**
 	 * Sets each check box before its field, in the same order as taskSave, so a round trip through
-	 * initFrom and taskSave leaves all six properties unchanged.
+	 * initFrom and taskSave on the same model finds no difference, sets none of the six properties
+	 * and records no undo entry.
 	 */
 	public void initFrom(SimParams.OpenMp openMp) {
 		d_ompThreadsCk.setSelected(openMp.getOmpNumThreadsFlag());
@@ -115,4 +148,12 @@
 		d_ompStackCk.setSelected(openMp.getOmpStacksizeFlag());
 		d_ompStack.setValue(openMp.getOmpStacksize());
 	}
+	
+	/**
+	 * Whether a control's value and the stored property differ. Primitives are boxed, so a flag or
+	 * number compares by value, and a null on either side is handled.
+	 */
+	private static boolean differs(Object shown, Object stored) {
+		return !Objects.equals(shown, stored);
+	}
 }
